The model picker can report a stale selection. After its value has been read once, the recorded item survives changes to the list and to the selected index made through this class. This is worst while the picker is not yet in a window, because nothing is recorded there and the first read is kept. A dialog that builds the picker, fills it, selects an index and reads the result can therefore hand back an item from an old list or an old position. Reading the selection should always reflect the list and index the wheel currently has.

ModelPicker keeps a `selectPickerData` field as its view of the chosen item. It gets a value in only two ways. The first is the `OnModelChangedListener` that `onAttachedToWindow` hands to the wheel. The second is `getPData`: when the field is null, it asks the wheel with `getNowItemData` and stores the answer. Once a value is in the field, nothing in the class ever sets it back to null.

That creates two gaps. Before the view reaches a window there is no listener at all, so nothing that happens to the wheel in that time is recorded. `getPData` then falls back to the wheel only once and caches the result. After that, the lazily read value is returned no matter what the wheel does next.

The second gap is in the programmatic setters. `setPickerData` swaps the wheel's list, and its own comment admits that `selectPickerData` is left alone. `setPickerSelectIndex` moves the wheel to another index and also leaves the field alone. Whether the wheel fires its change listener for a programmatic selection is the wheel's business. It probably only reports settled scrolls. Even if it did report programmatic changes, it could not reach a listener that has not been registered yet.

Here is a concrete case. Start with a list of three items a0, a1 and a2 on a detached picker. A caller sets index 1 and calls `getPData`, which reads a1 from the wheel and caches it. Then the caller sets index 2 and calls `getPData` again. Today the second call returns a1, because the field is not null. Now replace the list with b0 and b1 and read again: the answer is still a1, an object that is no longer in the wheel at all. The dialog builds its picker in exactly this order, creating it, setting the list and the index, and later reading `getPData`. Any read that happens between those steps poisons every later read.

I want both gaps closed at their source rather than papered over in `getPData`. One shortcut the code suggests is to drop the cache and have `getPData` always call `getNowItemData`. But the listener's value is what the wheel announces as the chosen model, and `getNowItemData` may be a momentary reading that differs mid-scroll. Throwing away what the wheel reports would quietly change what user scrolling produces. I would rather keep the recorded value and only make sure it cannot outlive the list or index it came from.

So the first half of the change moves the listener registration out of `onAttachedToWindow` and into the constructor, after `init`. I put it in a small private method so the constructor stays readable. From then on the wheel reports to this object for its whole life. The override of `onAttachedToWindow` existed only to register the listener, so it goes. That is compatible: it was protected and simply chained to `super`, and the framework still calls the base implementation. The listener only writes a field on the same object, so holding it from construction keeps nothing alive longer than the view itself.

The second half is in the two data setters. Both set `selectPickerData` to null before they call into the wheel, not after. The order matters. If the wheel does fire `onModelChanged` synchronously inside `setPickerDataList` or `setPickerSelected`, the freshly reported item lands in the field and stays there. Clearing afterwards would throw that report away. If the wheel does not fire, the field stays null, and the next `getPData` asks the wheel for whatever it now considers current. Either way the stale item is gone.

Running the example again with the new lines: set index 1, read, and get a1. Set index 2: the field is cleared. The next read either returns what the wheel reported or asks `getNowItemData`, which should now give a2, probably, since `setPickerSelected` presumably moves the current item at once. Replace the list with b0 and b1: the field is cleared again, and the next read comes from the new list instead of handing back a1.

User scrolling keeps working as before once the view is on screen. A settled scroll reports an item, the listener stores it, and `getPData` returns it. The difference is that scrolls or reports that happen before attachment are now recorded too. Nothing removes the listener when the view is detached. That is intended, because the recorded value should survive a dialog being dismissed and its result read afterwards.

The styling setters are untouched: `setTextColor`, `setCurved`, `setCyclic`, `setVisibleItemCount` and the rest. They do not change which item is selected, so they have no reason to clear the recorded selection. Clearing there would only force extra reads of the wheel. `init` keeps its order and its defaults, and the constructor still inflates, looks up both views and styles them before anything else. The listener is registered last, when `modelPicker` is certainly set.

There is one edge case. With an empty list, `getPData` after `setPickerData` now asks the wheel instead of returning an old item. What `getNowItemData` does with an empty list is up to the wheel. It is the same call the first read makes today, so no new failure mode comes from this class. Passing the same list again also clears the field. The next read then takes the wheel's current item, which is the right answer anyway.

Several comments become false and have to be rewritten: the file header that says the listener is attached only when the view reaches a window, the field's note, the constructor's note, the `setPickerData` note that promises the old item survives, and the `getPData` comment. The new text should say that the selection is recorded from construction on and dropped whenever the list or index is changed through this class.

No caller needs to change. `new ModelPicker(context)` followed by the setters and `getPData` compiles and runs as before, and it can only return a more current item. `setPickerSelectIndex` on an attached picker, as the Robolectric test helper does, still goes straight to the wheel's `setPickerSelected`.

A test should build a ModelPicker without attaching it and give it a list of three items. It should set index 1 and check that `getPData` gives the second item, then set index 2 and check that `getPData` now gives the third. It should then replace the list and check that the result comes from the new list. A further case can select an index, trigger the wheel's listener with a chosen item, and check that `getPData` returns that item until the next programmatic change clears it.

@@ -2,8 +2,9 @@
  * Wraps one WheelModelPicker wheel and a selector view from the model_picker layout, styles both
  * from XML attributes when built, and tracks the chosen PickerData. Styling setters hand their
  * values straight to the wheel, or to the selector view for color and height. A listener attached
- * only once the view reaches a window records the selection, and getPData asks the wheel directly
- * when nothing has been recorded yet.
+ * when the view is built records every selection the wheel reports, whether or not the view is in a
+ * window yet. Giving the wheel a new list or a new selected index drops whatever was recorded, and
+ * getPData asks the wheel directly when nothing has been recorded since.
  */
 package com.cynorix.lsbu.biczone.view.DateAndTimePicker;
 
@@ -35,7 +36,8 @@
     private final WheelModelPicker modelPicker;
     /**
      * Last PickerData reported by the wheel's change listener or filled in lazily by getPData;
-     * null until either happens.
+     * null until either happens, and set back to null whenever the wheel is given a new list or a
+     * new selected index, so it never outlives the list or selection it came from.
      */
     private PickerData selectPickerData;
     private View dtSelector;
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Both shorter constructors end here, so inflation, view lookup and styling run once per
-     * instance; init must follow findViewById because its setters write to the found views.
+     * Both shorter constructors end here, so inflation, view lookup, styling and the selection
+     * listener run once per instance; init must follow findViewById because its setters write to
+     * the found views.
      */
     public ModelPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,14 +65,17 @@
 
         modelPicker.setVisibility(View.VISIBLE);
         init(context, attrs);
-
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Registered on attach rather than at construction, so changes made before the view is in
-        // a window are not recorded and getPData must read the wheel itself.
+        // Registered here rather than on attach, so selections made before the view is in a
+        // window, as while a dialog is still building the picker, are recorded as well.
+        watchSelection();
+
+    }
+
+    /**
+     * Records every PickerData the wheel reports as selected. The wheel keeps this listener for as
+     * long as the view lives, so attaching to or detaching from a window changes nothing here.
+     */
+    private void watchSelection() {
         modelPicker.setOnModelChangedListener(new WheelModelPicker.OnModelChangedListener() {
             @Override
             public void onModelChanged(WheelModelPicker picker, PickerData pickerData) {
@@ -139,14 +145,22 @@
     }
 
     /**
-     * Replaces the wheel's list but leaves selectPickerData alone, so getPData can keep returning
-     * an item from the old list until the wheel reports a change.
+     * Replaces the wheel's list and forgets the recorded selection, so getPData never returns an
+     * item from the old list. The record is cleared before the wheel is touched, so a change the
+     * wheel reports while taking the new list is kept.
      */
     public void setPickerData(List<PickerData> pickerData) {
+        selectPickerData = null;
         modelPicker.setPickerDataList(pickerData);
     }
 
+    /**
+     * Moves the wheel to the given index and forgets the recorded selection, so getPData follows
+     * the new index instead of an item chosen earlier. As with setPickerData, the record is cleared
+     * first so that a change the wheel reports for the new index survives.
+     */
     public void setPickerSelectIndex(int index) {
+        selectPickerData = null;
         modelPicker.setPickerSelected(index);
     }
 
@@ -179,7 +193,7 @@
 
     public PickerData getPData() {
         // Only a call made while nothing is recorded asks the wheel; the result is cached and
-        // returned until the listener overwrites it.
+        // returned until the listener overwrites it or a new list or index clears it.
         if (selectPickerData == null) {
             selectPickerData = modelPicker.getNowItemData();
         }
